Text can only be sent if all its characters belong to the 74-character alphabet, but SayCodeLookup gives callers no way to find out whether they do. An unsupported character either silently turns into the code for 'a' or fails with an array index exception, depending on its value.

Callers should be able to ask whether a character is supported, find the first unsupported position in a text, and get a copy with every unsupported character replaced by one they choose. A replacement outside the alphabet should be refused. Existing lookups must keep their present results and exceptions.

The forward lookup is a bare array read: lookup(char) returns lookup_integers_[c] from an array of 255 ints. Slots that map never writes keep Java's default of 0, and 0 is also the legitimate code of 'a'. So the result 0 means either "this is an a" or "I don't know this character", and the caller cannot tell which. From 255 upwards the read leaves the array and throws ArrayIndexOutOfBoundsException. The comment above the array admits both behaviours, but nothing public lets a caller guard against them.

Two inputs show the effect. '!' is not in the alphabet and its value is 33, so lookup('!') gives 0, and lookup(0) gives 'a'. The text "go!" therefore comes back as "goa" after a round trip, with no sign that anything went wrong. The euro sign has the value 8364, so looking it up throws. One unsupported character corrupts a message and the other aborts the work, which is an awkward pair of outcomes for what is really the same mistake.

The tempting fix is to make lookup(char) return -1 or throw for anything unmapped. I don't want that. MessageFactory, Message and CoachReceiverData pass received characters straight into lookup, and they probably rely on always getting a usable number for low characters. Changing that result would alter how incoming messages are read. The new abilities therefore sit beside the lookups, and both lookup methods stay as they are.

The core is a predicate, isMapped. It needs no new state, because the two existing arrays already hold the answer: I take the code of the character, follow it back through lookup_chars_, and compare. For '!' the code is 0, which leads to 'a', which is not '!', so the answer is false. For 'a' the same path ends at 'a' and the answer is true. The length check on lookup_integers_ comes first, so the euro sign gives false and never reaches the array. A separate boolean table would work too, but it would be a third array to keep in step and another field caught up in the static initialisation order that the existing comment already warns about.

Following the code back does lean on one property: a code must belong to a single character. If someone later gave two characters the same code, the earlier one would no longer survive the round trip, and isMapped would call it unmapped. That is the honest answer, but it could surprise whoever extends the table, so the comment on init should say so. The class comment is also a good place to spell out the alphabet, since callers now have a reason to care about its exact contents.

On top of the predicate I want two text-level operations, because callers may reasonably want different policies. firstUnmapped returns the index of the first offending character or -1, which suits code that would rather reject a text and say where the trouble is; for "go!" it gives 2. replaceUnmapped suits code that would rather send something readable; with '?' it turns "go!" into "go?", and '?' has a code of its own. It replaces character by character, so the length never changes, which matters where a length is sent along with the text. A character outside the basic plane occupies two Java chars and so becomes two replacements.

A replacement that is itself outside the alphabet would defeat the purpose, so replaceUnmapped throws IllegalArgumentException for it. I check this before looking at the text, so that the mistake shows up at once and not only on the first text that happens to need replacing. An empty text needs no special handling: it gives -1 from one method and an empty string from the other.

Tests should pin down that isMapped is true for lookup(v) for every v from 0 to 73, and false for '!', for char 254, for char 255 and for the euro sign; 254 and 255 straddle the array's end. They should also cover "go!" through both text methods, a fully supported text coming back equal, and a refused replacement given with a text that has nothing to replace. Finally, lookup('!') should still be 0 and lookup of char 255 should still throw, since neither is meant to move.

@@ -8,7 +8,9 @@
 
 /**
  * A helper class providing a character to integer encoding.
- * The alphabet consists of 74 characters.
+ * The alphabet consists of 74 characters: a to z, A to Z, 0 to 9, the space and
+ * {@code + - ( ) . * / ? < > _}. Text from outside can be checked with isMapped or firstUnmapped,
+ * or made encodable with replaceUnmapped, before it is looked up.
  *
  */
 public class SayCodeLookup {
@@ -17,7 +19,8 @@
 	/**
 	 * Must be declared above lookup_chars_: static fields initialise in textual order, and
 	 * initChars already writes into this array through map. An unmapped char below 255 reads as 0,
-	 * the same code as 'a'; char 255 or higher throws ArrayIndexOutOfBoundsException.
+	 * the same code as 'a'; char 255 or higher throws ArrayIndexOutOfBoundsException. Use isMapped
+	 * to tell such chars from the ones in the alphabet.
 	 */
 	protected static int[] lookup_integers_ = new int[255];
 	protected static char[] lookup_chars_ = initChars();
@@ -39,6 +42,43 @@
 		return lookup_integers_[c];
 	}
 	
+	/**
+	 * Whether c is in the alphabet, so that its code leads back to c. The code 0 of an unmapped
+	 * char leads back to 'a' and not to the char itself.
+	 */
+	public static boolean isMapped(char c) {
+		return c < lookup_integers_.length && lookup_chars_[lookup_integers_[c]] == c;
+	}
+	
+	/**
+	 * Index of the first char of text that is not in the alphabet, or -1 if all of them are.
+	 */
+	public static int firstUnmapped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isMapped(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Example: replaceUnmapped("go!", '?') returns "go?". The length of the text stays the same.
+	 * Throws IllegalArgumentException if the replacement is not in the alphabet itself.
+	 */
+	public static String replaceUnmapped(String text, char replacement) {
+		if (!isMapped(replacement)) {
+			throw new IllegalArgumentException("Replacement is not in the alphabet: " + replacement);
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!isMapped(chars[i])) {
+				chars[i] = replacement;
+			}
+		}
+		return new String(chars);
+	}
+	
 	public static char lookup(int v) {
 		return lookup_chars_[v];
 	}
@@ -56,7 +96,8 @@
 	
 	/**
 	 * Example: map('A',26) makes lookup('A') return 26 and lookup(26) return 'A'. Codes must stay
-	 * below SIZE, the length of lookup_chars_.
+	 * below SIZE, the length of lookup_chars_, and each code may go to one char only: isMapped
+	 * follows the code back, so a char whose code is given away again counts as unmapped.
 	 */
 	protected static void init() {
 		map('a',0);
